When fetching the subscription introduction or leaving a word fails, the target view is only told 1002. The exception goes to the error handler and never reaches the view, so a screen cannot tell a dropped connection from a refusal by the server, and cannot choose between offering a retry and explaining the problem. Let a screen ask the presenter to hand over the cause along with the failure, for both requests. Screens that do not ask must keep receiving exactly what they receive today, and successful results must not change.

Both requests in this presenter end a failure the same way. The subscriber's onError passes the Throwable to super.onError, sets what to 1002 and calls handleMessageToTarget. The Throwable is in hand at that moment, but nothing places it on the Message, so the target learns that something failed and nothing about why.

That matters more here than the small code suggests, because the two requests call for different recoveries. A failed introduction leaves a page without its content, and a failed leave-word means the user's text did not demonstrably go through. In either case an IOException suggests trying again when the network is back, while an error raised from a server response suggests that repeating the same request is pointless. With only 1002 the view has to treat them alike.

The natural carrier is obj. On success it already holds the result: the IntroData for the introduction, result.data for the leave-word. On failure the present lines do not touch it, so it comes back holding whatever the caller put there. Using it for the cause keeps to the Message convention the class already follows, and it needs no new type between presenter and view.

The fact that obj is untouched is also why I do not want to fill it unconditionally. A screen may park something in obj before the call, say the text the user typed, and read it back on 1002. Overwriting it for everyone would break such a screen quietly, with a ClassCastException or a lost draft. So the cause has to be something a screen asks for, and the default must be off. I make that a boolean on the presenter, mReportFailureCause, set through setReportFailureCause.

I consider a separate code for network failures instead of the Throwable, for instance a third value of what. That would make every target that switches on 1001 and 1002 miss a case, and it would force me to decide here which exceptions count as which kind. Handing over the Throwable itself leaves that judgement to the screen, which knows what it can offer the user. An instanceof check against IOException is enough for the common split.

Another possibility is an extra parameter on getSubIntro and leaveWord. A screen usually handles all its 1002 messages in one place, so choosing per call invites a mix where obj is sometimes a cause and sometimes a leftover from the caller. One switch per presenter gives one contract for both requests, and the existing signatures stay as they are.

Take leaveWord called with a Message whose obj is the string "draft", and let the call fail with a SocketTimeoutException. Under the present lines the target gets what 1002 and obj "draft". Under the new lines, with the option left alone, it gets exactly the same, because deliverFailure sets 1002, skips the assignment and delivers. With the option on, it gets 1002 and the SocketTimeoutException in obj, and since that class is an IOException the screen can offer to send again. The "draft" string is no longer on the Message in that case, so a screen that opts in has to keep its text elsewhere; the setter's comment says so.

The introduction behaves the same way. A Message with a null obj that fails today arrives as 1002 with null, and with the option on it arrives as 1002 with the exception. Because both onError methods would otherwise need the same conditional, I move the reporting into one method, deliverFailure, and have both call it after super.onError. The order is preserved: the shared handler still sees the exception first and the target is told afterwards.

The comment on mErrorHandler says subclasses may build their own subscribers with that handler. A subclass that does so should be able to honour the option too, otherwise its failures would ignore what the screen asked for. That is the reason deliverFailure is protected rather than private. The flag itself stays private, since the setter and deliverFailure cover what a subclass needs.

Timing needs a definite answer. The flag is read when the failure is delivered, not when the request starts, so switching it on while a call is running affects that call. Capturing the value at the start of each method would also work, but it adds a local in both places for a case that hardly arises, as a screen will probably set this once when it creates the presenter. Both chains observe on the main thread, so as long as the setter is called there too, no synchronisation is needed. I write both points in the setter's comment.

There is one trap for a screen that opts in. The leave-word payload is untyped, so obj alone does not say whether it holds data or a cause, and the target must look at what before it casts obj. I add that to the comment in leaveWord, and a matching remark in getSubIntro about what failure puts in obj. The opening comment of the file, which describes 1001 and 1002, also needs to mention the option. The existing remark that arg1 is never set remains true, since the new method leaves arg1 alone.

A test should pin the default first: for each request, a failing repository call with a marker object in obj must yield 1002 with that same marker. Then, with the option on, the same failure must yield 1002 with the identical Throwable instance, again for both requests. A third case should turn the option on and let the call succeed, checking that 1001 still carries the normal payload. A last one can switch the option on, then off, and confirm that the marker survives again. Schedulers and the target's binding will have to be replaced for such tests, but nothing in the new method makes that harder.

@@ -2,7 +2,9 @@
  * Fetches a subscription introduction and submits a leave-word request through CommonRepository,
  * reporting each result to the Message's target view. Both methods run the call on the IO
  * scheduler, observe on the main thread under the target's auto-dispose binding, and set what to
- * 1001 with a payload or to 1002 on error before calling handleMessageToTarget.
+ * 1001 with a payload or to 1002 on error before calling handleMessageToTarget. A 1002 message
+ * tells nothing about the cause unless setReportFailureCause(true) was called; then obj holds the
+ * Throwable.
  */
 package com.nordetra.fsapplication.mvp.presenter;
 
@@ -31,9 +33,29 @@
      */
     protected RxErrorHandler mErrorHandler;
 
+    /**
+     * Whether a 1002 message carries its cause in obj. Off by default, so a target that reads obj
+     * on 1002 still finds what the caller put there.
+     */
+    private boolean mReportFailureCause;
+
     public SubHomePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Chooses whether the target is told why a request failed. When on, every 1002 message has
+     * the Throwable in obj, so the target can tell a lost connection (an IOException) from other
+     * errors. It replaces anything the caller left in obj; keep such data elsewhere.
+     *
+     * The choice is read when a failure is delivered, so it also applies to requests that are
+     * already running. Call this on the main thread, where the results are delivered.
+     *
+     * @param reportFailureCause true to put the cause in obj, false to leave obj untouched
+     */
+    public void setReportFailureCause(boolean reportFailureCause) {
+        mReportFailureCause = reportFailureCause;
     }
 
     /**
@@ -43,7 +65,8 @@
     public void getSubIntro(Message msg, CommonParam param) {
         IView target = msg.getTarget();
         // The caller's param is sent unchanged, and the IntroData response is delivered whole in
-        // obj.
+        // obj. On failure obj is the cause if setReportFailureCause(true) was called, otherwise it
+        // returns as the caller left it.
         mModel.getSubIntro(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +75,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        msg.what = 1002;
-                        msg.handleMessageToTarget();
+                        deliverFailure(msg, t);
                     }
 
                     @Override
@@ -76,7 +98,9 @@
         IView target = msg.getTarget();
 
         // On success obj is result.data, untyped because the response is a raw ResponseBase; arg1
-        // is never set on either path, so it returns as the caller left it.
+        // is never set on either path, so it returns as the caller left it. On failure obj may be
+        // the cause, see setReportFailureCause, so the target has to check what before it casts
+        // obj.
         mModel.leaveWord(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +109,7 @@
                                @Override
                                public void onError(Throwable t) {
                                    super.onError(t);
-                                   msg.what = 1002;
-                                   msg.handleMessageToTarget();
+                                   deliverFailure(msg, t);
                                }
 
                                @Override
@@ -101,4 +124,17 @@
                 );
     }
 
+    /**
+     * Reports a failed request to the target as 1002, with the cause in obj if that was asked for.
+     * Protected, so subscribers built by subclasses can follow the same choice.
+     */
+    protected void deliverFailure(Message msg, Throwable t) {
+        msg.what = 1002;
+        if (mReportFailureCause) {
+            msg.obj = t;
+        }
+
+        msg.handleMessageToTarget();
+    }
+
 }
